The activity record list can end up showing the wrong pages. The page a response belongs to is judged by whatever page number the screen holds when the response arrives. If a refresh starts while a further page is still loading, that late page replaces the whole list and page 1 is then appended after it. A failed refresh also makes the next load-more start over from page 1.

Each response should be treated as the page that was asked for, and superseded responses should change nothing and show no message. A submitted review must always lead to a fresh first page.

The paging here rests on one field, mPageNum, which does two jobs. It is the number put on the next request, and it is also what onChanged reads to decide whether the records just received replace mLogBean or extend it. Those jobs agree only while nothing happens between sending a request and receiving its answer. The refresh listener and the UPDATE_COMMUNITY_LIST handler both set mPageNum to 1 before any new data exists, so either can change the meaning of a request already on its way.

Take a user who holds pages 1 and 2, so mPageNum is 3, and who has just asked for page 3. A review is submitted and the event handler sets mPageNum to 1. The answer for page 3 then arrives, onChanged sees mPageNum == 1, clears mLogBean and puts page 3 in its place, and mPageNum becomes 4 if the server reports page 3. If the answer for page 1 comes afterwards, it meets mPageNum at 4, takes the other branch and is appended below page 3. The list now reads page 3, page 1, and page 2 is gone.

This ordering is easy to reach because the observer is tied to the activity's lifecycle. An answer that arrives while another screen is in front is held back until this one is started again, and the event is posted from the review screen. So a load-more begun just before opening a record can well be delivered after the event has reset the counter.

The second weakness needs no overlap at all. With the same pages 1 and 2 held, a pull-to-refresh sets mPageNum to 1 and the request fails. The failure branch only toasts, so the old records stay on screen while the counter stays at 1. The next load-more asks for page 1 and the answer replaces the list, which throws the user back from two pages to one when they wanted the third.

Both come from the same cause: the requested page is not remembered with the request. The natural cure is to give each request its own object that knows its page. I make that object the observer itself, a private inner class called PageLoad, and keep the newest one in mCurrentLoad. Its onChanged decides between replacing and extending from its own mRequestedPage, and it does nothing to the screen when it is no longer the newest.

A smaller option is to copy mPageNum into a final local inside initData and compare against that. It fixes the replace-or-extend decision, but a late page 3 would still be appended to a list that a refresh has meanwhile replaced with page 1, leaving a hole where page 2 belongs. Another option is to compare the page number the server reports, but that cannot tell an old answer for page 1 from a new one. Comparing object identity covers both cases without a separate counter to keep in step.

With PageLoad in place, the first example runs differently. The event handler starts a load of page 1, which becomes mCurrentLoad. The answer for page 3 finds that it is not the current load and returns after the log line. The answer for page 1 replaces mLogBean, and if the server reports page 1 then mPageNum becomes 2. The order in which the two answers arrive no longer matters.

For the failed refresh, the listener no longer touches mPageNum. It asks for FIRST_PAGE explicitly, and the counter moves only when a page has really been received. After the failure mPageNum is still 3, so load-more asks for page 3 and extends the two pages on screen. One consequence needs care: an empty first page used to leave the counter at 1 because the refresh had already reset it, so the empty case now has to set mPageNum back to FIRST_PAGE itself.

The event handler has a further gap. It relies on autoRefresh() to start the new load, and as far as I know the refresh layout ignores that call unless it is idle, so during a load-more nothing would be requested at all. When a load is pending I therefore call loadPage(FIRST_PAGE) directly, and only otherwise go through autoRefresh(). I do the same when the pending load is itself a first page, because that request may have been sent before the review was saved and could bring back the old state.

The reverse case also needs an answer: a load-more that begins while a first page is pending. Letting it become the current load would discard the fresh first page, which is worse than the original problem. So the load-more listener returns early in that case. The footer does not hang, because the first page's answer calls both finishLoadMore() and finishRefresh(), as every current answer does, failures included. This assumes the view model always delivers a result, even on network errors, which the existing indicators already depend on.

A superseded answer must not stop the indicators, since they now belong to the newer request, and it must not toast its failure either. A message about a request the user has already replaced would only mislead. That makes a small visible difference, and it follows from the rule that an old answer changes nothing.

I keep PageLoad in an answered state instead of clearing mCurrentLoad after the first delivery. If the LiveData ever delivers a second value for the same request, it is still handled as long as that request is the newest. I also assume getListData hands out a separate LiveData per call, probably so given that a fresh observer is attached each time; if it were shared, a new observer would receive the previous page at once, and that remains worth checking.

Splitting the old onChanged follows from this. showFirstPage and appendPage each hold one branch, and updateEmptyView keeps the visibility check that runs after both success and failure. For an empty first page I pass obtainData() to the adapter, which gives an empty list for an empty mLogBean, so the adapter still ends up with nothing to show. The toast for an empty later page is unchanged, as is taking the next number from result.getPageNum() + 1.

Tests already build this activity through Robolectric's setup(), and nothing they rely on changes shape, since everything touched is private apart from onEventBusCome, whose signature stays. New tests should answer requests out of order: hold page 3, post the event, answer page 1 and page 3 in both orders, and check that only page 1's records remain and that the next load-more asks for page 2. Others should fail a refresh after two pages and expect page 3 next, refresh to an empty page 1 and expect page 1 next, and fail a superseded request and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists community activity records page by page and shows them grouped under a heading for each
- * activity date. Pull-to-refresh resets to page 1 and load-more requests the next page. Each
- * response either replaces or extends mLogBean, which is then regrouped in full and handed to the
+ * activity date. Pull-to-refresh loads page 1 and load-more requests the next page. Each request is
+ * a PageLoad that remembers the page it asked for: page 1 replaces mLogBean, a later page extends
+ * it, and the answer to a superseded request is dropped. The list is then regrouped in full and handed to the
  * adapter. A dictionary request gives the adapter the activity type items, and a toolbar "添加"
  * action opens the record entry route when allowed. An UPDATE_COMMUNITY_LIST event, posted after a
  * review is submitted, scrolls back to the top and reloads from page 1.
@@ -48,6 +49,11 @@
 
 @Route(path = "/commun/CommunLog")
 public class CommunLogActivity extends BaseActivity {
+    /**
+     * Number of the first page; its records replace the list, those of any later page extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityCommunLogBinding mDataBinding;
     private ToolbarBinding mBarBinding;
     private CommunViewModel mViewModel;
@@ -58,10 +64,15 @@
     private List<CommunityInfoItem> mLogBean = new ArrayList<>();
     private CommunLogGroupAdapter mGroupAdapter;
     /**
-     * Page to request next; reset to 1 on refresh and otherwise set from the page number the
-     * server reports.
-     */
-    private int mPageNum = 1;
+     * Page that load-more requests next. It moves only when a page has been received, so it always
+     * fits the records in mLogBean, even after a failed refresh.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The newest request, answered or not; null until the first one is sent. Only this one may
+     * change the list, the indicators and mPageNum.
+     */
+    private PageLoad mCurrentLoad;
 
     @Override
     protected int getLayout() {
@@ -101,22 +112,25 @@
         mGroupAdapter = new CommunLogGroupAdapter(this);
         mDataBinding.recyclerView.setAdapter(mGroupAdapter);
 
-        // Load-more keeps mPageNum as the last response set it, so it asks for the page after the
-        // last one received.
+        // Load-more asks for the page after the last one received.
         mDataBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                // A first page on its way is about to replace the list, so it must not be
+                // superseded by a later page; its response stops this indicator as well.
+                if (hasPendingLoad() && mCurrentLoad.isFirstPage()) {
+                    return;
+                }
+                loadPage(mPageNum);
             }
         });
 
         mDataBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 here makes the next response replace mLogBean instead of
-                // appending to it.
-                mPageNum = 1;
-                initData();
+                // mPageNum is left alone until the first page arrives, so that load-more can carry
+                // on from the held records if this refresh fails.
+                loadPage(FIRST_PAGE);
             }
         });
         // Starting a refresh calls the refresh listener above, which loads the first page; the
@@ -141,57 +155,108 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes that request the current one, which supersedes any request still
+     * waiting for its response.
+     */
+    private void loadPage(int pageNum) {
         CommunListItemReq req = new CommunListItemReq();
         // Only the page number is set on the request.
-        req.setPageNum(mPageNum);
+        req.setPageNum(pageNum);
         LogUtils.d("活动记录列表：" + BaseApplication.getIns().getCurrentUserId() + "");
 
-        mViewModel.getListData(req).observe(this, new Observer<HttpResult<List<CommunityInfoItem>>>() {
-            @Override
-            public void onChanged(@NonNull HttpResult<List<CommunityInfoItem>> result) {
-                // Both finish calls run for every response, including failures, so whichever
-                // indicator started this load is stopped.
-                mDataBinding.smartRefresh.finishLoadMore();
-                mDataBinding.smartRefresh.finishRefresh();
-                LogUtils.d("活动记录列表：" + result);
-                if (result.isSuccess()) {
-                    if (Utils.isNotEmptyList(result.getData())) {
-                        if (mPageNum == 1) {
-                            mLogBean.clear();
-                            mLogBean = result.getData();
-                        } else {
-                            mLogBean.addAll(result.getData());
-                        }
-                        mGroupAdapter.setData(obtainData());
-                        // The next page comes from the server's page number, not from mPageNum;
-                        // for example a response reporting page 2 makes the next load-more request
-                        // page 3.
-                        mPageNum = result.getPageNum() + 1;
-                    } else {
-                        // An empty first page empties both the list and the adapter; an empty
-                        // later page keeps the data and only reports that there is no more.
-                        if (mPageNum == 1) {
-                            mLogBean = new ArrayList<>();
-                            mGroupAdapter.setData(new ArrayList<>());
-                        } else {
-                            toast(R.string.no_more_data);
-                        }
-                    }
-                } else {
-                    toast(result.getMsg());
-                }
-                // Checked after every response, including failures, so the empty view shows
-                // whenever no records are held.
-                if (Utils.isEmptyList(mLogBean)) {
-                    mDataBinding.viewEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.viewEmpty.setVisibility(View.GONE);
-                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Set before observing, so that a response delivered at once already finds its own load.
+        mCurrentLoad = new PageLoad(pageNum);
+        mViewModel.getListData(req).observe(this, mCurrentLoad);
+    }
+
+    private boolean hasPendingLoad() {
+        return mCurrentLoad != null && !mCurrentLoad.isAnswered();
+    }
+
+    /**
+     * Replaces everything held with the first page; an empty first page empties the list.
+     */
+    private void showFirstPage(HttpResult<List<CommunityInfoItem>> result) {
+        if (Utils.isNotEmptyList(result.getData())) {
+            mLogBean = result.getData();
+            mPageNum = result.getPageNum() + 1;
+        } else {
+            mLogBean = new ArrayList<>();
+            mPageNum = FIRST_PAGE;
+        }
+        mGroupAdapter.setData(obtainData());
+    }
+
+    /**
+     * Extends the held records with a later page; an empty one keeps the data and only reports that
+     * there is no more.
+     */
+    private void appendPage(HttpResult<List<CommunityInfoItem>> result) {
+        if (Utils.isEmptyList(result.getData())) {
+            toast(R.string.no_more_data);
+            return;
+        }
+        mLogBean.addAll(result.getData());
+        mGroupAdapter.setData(obtainData());
+        // The next page comes from the server's page number; for example a response reporting
+        // page 2 makes the next load-more request page 3.
+        mPageNum = result.getPageNum() + 1;
+    }
+
+    /**
+     * Shows the empty view whenever no records are held.
+     */
+    private void updateEmptyView() {
+        if (Utils.isEmptyList(mLogBean)) {
+            mDataBinding.viewEmpty.setVisibility(View.VISIBLE);
+            mDataBinding.recyclerView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.viewEmpty.setVisibility(View.GONE);
+            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One request for a page, observing its own response. The page is kept here because mPageNum
+     * may have moved on by the time the response is delivered.
+     */
+    private class PageLoad implements Observer<HttpResult<List<CommunityInfoItem>>> {
+        private final int mRequestedPage;
+        private boolean mAnswered = false;
+
+        PageLoad(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return mRequestedPage == FIRST_PAGE;
+        }
+
+        boolean isAnswered() {
+            return mAnswered;
+        }
+
+        @Override
+        public void onChanged(@NonNull HttpResult<List<CommunityInfoItem>> result) {
+            LogUtils.d("活动记录列表：" + result);
+            // A newer request has taken over; the indicators now belong to that one.
+            if (this != mCurrentLoad) {
+                return;
+            }
+            mAnswered = true;
+            // Both finish calls run for failures too, so whichever indicator is showing is stopped.
+            mDataBinding.smartRefresh.finishLoadMore();
+            mDataBinding.smartRefresh.finishRefresh();
+            if (!result.isSuccess()) {
+                toast(result.getMsg());
+            } else if (isFirstPage()) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
+            }
+            updateEmptyView();
+        }
     }
 
     /**
@@ -249,13 +314,17 @@
     public void onEventBusCome(Event event) {
         // Posted by CommunCheckActivity after a successful review submit.
         if (event.getCode() == MsgConstant.UPDATE_COMMUNITY_LIST) {
-            mPageNum = 1;
-            // Scrolling is skipped when nothing is loaded; the refresh that follows also resets to
-            // page 1 through its listener.
+            // Scrolling is skipped when nothing is loaded.
             if(!mLogBean.isEmpty()){
                 mDataBinding.recyclerView.scrollToPosition(0);
             }
-            mDataBinding.smartRefresh.autoRefresh();
+            if (hasPendingLoad()) {
+                // The layout may ignore autoRefresh while an indicator is running, and a pending
+                // first page may predate the review, so page 1 is requested directly.
+                loadPage(FIRST_PAGE);
+            } else {
+                mDataBinding.smartRefresh.autoRefresh();
+            }
         }
     }
 }
